The creator for ResultParcel is always lenient. Any field id it does not recognise, including id 1 and anything above 14, is skipped without notice. If a field is written twice, the later value silently replaces the earlier one.

That is right for reading parcels from newer writers. It is a poor fit for tests and for callers that want to catch a malformed or mismatched writer early.

What is wanted is an opt-in strict way to build the creator. In strict mode an unknown or repeated field is rejected with a clear error naming the field id and its offset. The existing default behaviour must stay exactly as it is.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading one int header per field and switching on `(char) header`, the low 16 bits. Ids 2 through 14 each store into a local that starts as null. Everything else falls to the default branch, which calls `ParcelReader.skipUnknownField(parcel, header)` and carries on. After the loop, `ParcelReader.ensureAtEnd(parcel, end)` checks that reading stopped exactly at the end.

Two things pass silently in this design. First, an unknown id is skipped, whether it is 0, 1, 15 or anything up to 65535. Second, a known id that appears twice simply overwrites the local, because each case assigns without looking at what was there.

The default branch's comment says why skipping is deliberate: parcels with extra fields must still be readable. So I do not want to change the default. I want a creator that can be asked to be strict. That is useful when a test writes a parcel and wants proof that the writer and reader agree on every field, or when a caller would rather fail than lose data it does not understand.

The simplest shape is a boolean held by the creator. `ResultParcelCreator4` has no declared constructor today, so it relies on the implicit public no-arg one. Wherever the program builds the creator, it probably does so with `new ResultParcelCreator4()`. I will declare that no-arg constructor explicitly and have it delegate to a new constructor taking a boolean, passing false. Existing construction then compiles and behaves the same, and a strict creator is `new ResultParcelCreator4(true)`.

I store the flag in a `private final` field, so the creator stays immutable and safe to share like any CREATOR. I considered a static setter that toggles a global mode. I reject it because it would leak between unrelated callers and tests.

Unknown ids are handled in the default branch. When the flag is set, the branch throws instead of calling `skipUnknownField`. Otherwise it skips exactly as before. For the exception I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, it is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked, so the `createFromParcel` signature stays the same. I need one new import for it.

Repeated fields need a little state. Only ids 2 to 14 reach a real case, and in strict mode every other id already throws in the default branch, so a bitmask in an int is enough. I add a local `seenFields`, starting at 0, next to the other locals. Right after reading the header, when strict and the id is within 2..14, I test bit `1 << fieldId`: if it is already set I throw, otherwise I set it. The shift stays at 14 or below, so it cannot overflow an int. Doing the check before the switch means the duplicate is rejected before its payload is read.

To make the error messages useful, I record the offset where the field's header starts, `parcel.dataPosition()` taken before `readInt`. I also compute `fieldId = (char) header` once and switch on that instead of repeating the cast. The switch behaves the same, since `fieldId` holds exactly the value the cast produced. The comment about the cast keeping the low 16 bits moves to that assignment and still holds. A small private static helper builds the exception with a common suffix of field id and offset, so the two throw sites phrase things alike.

Other code has to follow. The file's opening comment says unknown ids are skipped; that becomes false for a strict creator, so I will extend it to describe strict mode. The default branch's comment also needs to say that skipping happens only when the creator is lenient. Lenient mode never touches `seenFields` and goes down the same `skipUnknownField` path, so its results, exceptions and field order stay as they are. `newArray` is untouched, and the final `ensureAtEnd` check and the constructor call are unchanged.

Take a parcel that holds field 11 with the string "a", then a field with id 15 and a 4-byte payload. Today, and with a default creator afterwards, id 15 is skipped, `firstString` is "a", and a ResultParcel comes back. With a strict creator the header for id 15 reaches the default branch, and a BadParcelableException is thrown. Its message reads "Unknown field in ResultParcel" followed by "(field id 15 at offset N)", where N is the position where that header began.

Take a second parcel that writes field 11 twice, with "a" and then "b". Today `firstString` ends up "b" with no warning. A strict creator sets bit 11 on the first header. On the second header it finds the bit already set and throws "Field appears more than once in ResultParcel (field id 11 at offset N)" before reading "b".

Edge cases: id 1 falls into the default branch, so strict mode rejects it like any other unknown id, which matches the existing comment grouping id 1 with ids above 14. An empty field 6 (a zero-size Double) still counts as present, so writing it twice is a duplicate. Tests should pin down four things. A default creator still skips an id above 14 and keeps the last of two repeated values. A strict creator throws on an unknown id and on a repeat, with the field id in the message. A strict creator given a well-formed parcel builds the same ResultParcel as the default one.

@@ -4,9 +4,14 @@
  * dispatches on its field id and collects each value into a local that starts as null. Fields
  * never written stay null and unknown ids are skipped. The reader must land exactly on the end
  * position before the object is built.
+ *
+ * A creator built in strict mode instead rejects any unknown field id and any field id that
+ * occurs more than once, throwing a BadParcelableException that names the id and its offset.
+ * The no-argument creator stays lenient.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -14,6 +19,22 @@
 import java.util.ArrayList;
 
 public final class ResultParcelCreator4 implements Parcelable.Creator {
+    // When set, unknown and repeated field ids fail instead of being skipped or overwritten.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last repeated value. */
+    public ResultParcelCreator4() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws on unknown
+     * field ids and on field ids that appear more than once.
+     */
+    public ResultParcelCreator4(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Returns an array of nulls of the given size, as the Parcelable.Creator contract expects.
@@ -37,11 +58,22 @@
         ResultError resultError = null;
         String secondString = null;
         ResultReceiver resultReceiver = null;
+        // One bit per known field id (2 through 14), used only in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header as the field id; id 1 and any
             // id above 14 go to the default branch.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (rejectUnknownFields && fieldId >= 2 && fieldId <= 14) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw fieldError("Field appears more than once in ResultParcel", fieldId, fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     resultMetadata = (ResultMetadata) ParcelReader.createParcelField(parcel, header, ResultMetadata.CREATOR);
                     break;
@@ -90,7 +122,11 @@
                     resultReceiver = (ResultReceiver) ParcelReader.createParcelField(parcel, header, ResultReceiver.CREATOR);
                     break;
                 default:
-                    // Skipping unknown fields lets parcels that carry extra fields still be read.
+                    if (rejectUnknownFields) {
+                        throw fieldError("Unknown field in ResultParcel", fieldId, fieldStart);
+                    }
+                    // Skipping unknown fields lets parcels that carry extra fields still be read
+                    // when the creator is lenient.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -100,4 +136,9 @@
         // The arguments follow field ids 2 through 14 in order.
         return new ResultParcel(resultMetadata, resultPayload, byteArray, items, d, entries, resultStatus, integer, tokenBindingInfo, firstString, resultError, secondString, resultReceiver);
     }
+
+    // Builds the strict-mode error, naming the field id and the offset where its header starts.
+    private static BadParcelableException fieldError(String message, int fieldId, int offset) {
+        return new BadParcelableException(message + " (field id " + fieldId + " at offset " + offset + ")");
+    }
 }
